The ranking screen breaks whenever the user's own rank points past the entries the server returned. If the list has only one entry and the user is ranked 2, or it has six entries and the user is ranked 8, handling the response throws. The user then sees the network-error toast, and their own rank and the refresh time never appear.

Ranks above 10 are also never marked as the user's, even when the list contains them.

The user's entry should be marked wherever it actually appears in the returned list, and never otherwise. The podium and list should always render, followed by the personal rank and the refresh time.

Today the `loginFlag` 0 branch does all the work inline. It reads `mysort`, the stars and the image from the data, then switches on the size of `rankingList`. With one entry it takes the first, two entries take the first two, and three or more take the first three. Each chosen entry is shown in its podium slot, removed from the list with `remove(Object)`, and any missing slot gets a `("-1","",-1,-1)` placeholder.

After that switch, a chain of `if`s renames the user's slot to 我 and shows it again. Ranks 1 to 3 touch `mFirstPlace`, `mSecondPlace` or `mThirdPlace`. Ranks 4 to 10 touch `rankingList.get(mysort-4)`. Only then is `showRankingList` called with the trimmed data list.

The weakness is that the marking trusts `mysort` completely and never checks it against the number of entries actually received. Take one entry with `mysort` 2. The `case 1` branch leaves `mSecondPlace` null, so `mSecondPlace.setName("我")` throws a NullPointerException.

Take six entries with `mysort` 8. After the podium removals three entries remain, and `rankingList.get(4)` throws an IndexOutOfBoundsException. Either way the exception leaves the success consumer. RxJava routes it to the error consumer, which shows `string_net_error`.

Everything after the marking is skipped in that case. `showRankingList` is never called, and neither is `showMine` or `showUpdateTime`. The user is told the network failed even though the response arrived and was valid.

The same situation is not exotic. The server's `mysort` is the user's global rank, while the list is a truncated top-N. A short list with a low-ranked user is exactly what a new ranking type or a quiet period produces.

The second gap is the hard bound `mysort<11`. It assumes the list is never longer than ten. If the server returns fifteen entries and the user is 12th, the entry is in the list but is not marked. The bound encodes a page size the presenter has no business knowing.

I want one rule: the user's entry is the element at position `mysort - 1` of the returned list, if that position exists. That covers the podium and the remaining list alike, and it needs no special cases per slot.

The shape I'm choosing is to mark first and render second. I move the podium and list handling into a private method, `showPodiumAndList`. It renames the user's entry in place before anything is shown, then asks a small `podiumEntry` helper for indices 0, 1 and 2; the helper returns the real entry or a fresh placeholder. The entries after the podium are copied into a new `ArrayList` from `subList(PODIUM_SIZE, size)` and passed to `showRankingList`.

This removes the three near-identical switch branches and the `remove(Object)` calls. Those calls depended on the bean's equality to find the right element, and they mutated the data list in place. Placeholder creation moves into `createPlaceholder()` so the `("-1","",-1,-1)` tuple is written once. The magic 3 becomes `PODIUM_SIZE`, so the slice offset and the meaning of the podium stay tied together.

I considered keeping the switch and just adding size checks to each `if` in the marking chain. That keeps the duplicated podium code and the double rendering: today a user at rank 1 gets `showFirst` called twice, first with the server's name and then with 我. It would also still need the `mysort-4` arithmetic, which is exactly the kind of offset that went wrong.

Marking before rendering means each slot is shown once, already carrying 我, so a caller sees one `showFirst` call instead of two in that case. I considered marking the placeholder as well when the rank falls on an empty podium slot, but a placeholder is not the user's entry. Renaming it would show 我 on an empty pedestal.

Edge cases follow from the bounds. `mysort` 0, as used for "not ranked", and any negative value fail the `>= 1` check, so nothing is marked, exactly as today. A `mysort` equal to the list size marks the last entry. Anything larger marks nothing.

An empty or null list still shows three placeholders and still skips `showRankingList`, keeping the behaviour the existing comment documents. A list of one, two or three entries now calls `showRankingList` with an empty list, which matches what the trimmed data list held before. The personal bean and the refresh time keep their current code inline after the call, so their texts (未上榜, `mysort+"名"`, the `MM月dd日 HH:mm` format) do not change. The caller, which only builds the presenter and calls `loadAchieveChart(levelType)`, needs nothing new.

One observable difference is that the list handed to `showRankingList` is a fresh copy rather than the data object's own list. The data's list keeps all its entries, with the user's one renamed. I also mend the header comment so it says the user's entry is named 我 wherever it appears in the list.

Two worked cases pin the change down. One entry, `mysort` 2: today the first slot shows the entry and the second and third show placeholders, then the null dereference fires and the net-error toast appears with no personal rank or time. With the new lines the same three slots render, `showRankingList` gets an empty list, `showMine` gets "2名" with 我, and the time is shown.

Fifteen entries, `mysort` 12: today the podium gets entries 1 to 3, the list gets the other twelve, and nobody is marked. With the new lines the entry at index 11, which is index 8 of the list passed on, is named 我.

Tests should cover these points. Ranks 1, 2 and 3 mark the corresponding podium bean before its single show call. A rank at the last index marks that entry, and a rank one past the end marks nothing and doesn't throw. Rank 0 with 0 stars still yields 未上榜. Lists of sizes 0 through 4 produce the right mix of real and placeholder slots and the right remaining list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ranking list for a type and turns it into view updates: the top three entries go to
  * separate podium slots, the rest go to a list, and the user's own rank, stars and a refresh time
- * are shown too. The request runs on an IO thread and the result is handled on the main thread,
+ * are shown too. The user's own entry is named 我 wherever their rank falls inside the returned
+ * list, and is left unmarked when the rank lies beyond it, so a short list never breaks the screen.
+ * The request runs on an IO thread and the result is handled on the main thread,
  * with the subscription registered through addDisposable. The loginFlag in each response decides
  * whether the data is rendered or the user is sent back to login after a toast.
  */
@@ -20,6 +22,7 @@
 import com.misalia.czmath.framwork.util.PrefsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 import retrofit2.Response;
 
 public class AchieveChartPresenter extends BasePresenter<AchieveChartView> {
+    // Number of leading entries shown in the podium slots instead of the list.
+    private static final int PODIUM_SIZE = 3;
+
     private Activity activity;
     private AchieveChartModel model;
 
@@ -72,86 +78,9 @@
                                 int myImg = data.getMyimg();
                                 List<AchieveChartBean.DataBean.RankinglistBean> rankingList
                                         = data.getRankinglist();
-                                AchieveChartBean.DataBean.RankinglistBean mFirstPlace = null;
-                                AchieveChartBean.DataBean.RankinglistBean mSecondPlace = null;
-                                AchieveChartBean.DataBean.RankinglistBean mThirdPlace = null;
-                                // Podium slots are filled from the first entries, which are then
-                                // removed from the list, so what remains starts at rank four.
-                                // Podium slots with no entry get a placeholder whose fields are
-                                // all -1 or empty.
-                                if(rankingList!=null && !rankingList.isEmpty())
-                                {
-                                    int placeCount = rankingList.size();
-                                    switch (placeCount)
-                                    {
-                                        // With one entry only first place is real, and second and
-                                        // third get placeholders.
-                                        case 1:
-                                            mFirstPlace = rankingList.get(0);
-                                            view.showFirst(mFirstPlace);
-
-                                            rankingList.remove(mFirstPlace);
-
-                                            //2,3 holder设置占位数据
-                                            view.showSecond(new AchieveChartBean.DataBean.RankinglistBean("-1","",-1,-1));
-                                            view.showThird(new AchieveChartBean.DataBean.RankinglistBean("-1","",-1,-1));
-                                            break;
-                                        case 2:
-                                            mFirstPlace = rankingList.get(0);
-                                            view.showFirst(mFirstPlace);
-                                            mSecondPlace = rankingList.get(1);
-                                            view.showSecond(mSecondPlace);
-
-                                            rankingList.remove(mFirstPlace);
-                                            rankingList.remove(mSecondPlace);
-                                            view.showThird(new AchieveChartBean.DataBean.RankinglistBean("-1","",-1,-1));
-                                            break;
-                                        // With three or more entries the first three fill the
-                                        // podium. For example, with 10 entries, 7 remain for the
-                                        // list.
-                                        case 3:
-                                        default:
-                                           mFirstPlace = rankingList.get(0);
-                                           view.showFirst(mFirstPlace);
-                                           mSecondPlace = rankingList.get(1);
-                                           view.showSecond(mSecondPlace);
-                                            mThirdPlace = rankingList.get(2);
-                                            view.showThird(mThirdPlace);
-                                            rankingList.remove(mFirstPlace);
-                                            rankingList.remove(mSecondPlace);
-                                            rankingList.remove(mThirdPlace);
-                                            break;
-                                    }
-                                    // When the user holds a podium rank, that slot's name is
-                                    // replaced with 我 and the slot is shown again, because it was
-                                    // already rendered with the server's name.
-                                    if (mysort == 1){
-                                        mFirstPlace.setName("我");
-                                        view.showFirst(mFirstPlace);
-                                    }else if (mysort == 2){
-                                        mSecondPlace.setName("我");
-                                        view.showSecond(mSecondPlace);
-                                    }else if (mysort == 3){
-                                        mThirdPlace.setName("我");
-                                        view.showThird(mThirdPlace);
-                                    }else if (mysort > 3 && mysort<11)
-                                    {
-                                        // Ranks 4 to 10 map to list index mysort minus 4 because
-                                        // the podium entries were removed. For example, mysort 6
-                                        // marks index 2. Other ranks leave the list untouched.
-                                        rankingList.get(mysort-4).setName("我");
-                                    }
-                                    //排行列表回显
-                                    view.showRankingList(rankingList);
-                                }else
-                                {
-                                    // For an empty or missing list, all three podium slots show
-                                    // placeholders and showRankingList is not called.
-                                    view.showFirst(new AchieveChartBean.DataBean.RankinglistBean("-1","",-1,-1));
-                                    view.showSecond(new AchieveChartBean.DataBean.RankinglistBean("-1","",-1,-1));
-                                    view.showThird(new AchieveChartBean.DataBean.RankinglistBean("-1","",-1,-1));
-
-                                }
+                                // The user's entry is marked before anything is rendered, so each
+                                // podium slot and the list are shown exactly once.
+                                showPodiumAndList(rankingList, mysort);
 
                                 //个人排名与成绩
                                 AchieveChartBean.DataBean.RankinglistBean mineBean=null;
@@ -204,4 +133,53 @@
                 }));
 
     }
+
+    /**
+     * Shows the first three entries in the podium slots and the rest in the list. Podium slots
+     * with no entry get a placeholder whose fields are all -1 or empty. For an empty or missing
+     * list, all three podium slots show placeholders and showRankingList is not called.
+     */
+    private void showPodiumAndList(List<AchieveChartBean.DataBean.RankinglistBean> rankingList, int mysort) {
+        if (rankingList == null || rankingList.isEmpty()) {
+            view.showFirst(createPlaceholder());
+            view.showSecond(createPlaceholder());
+            view.showThird(createPlaceholder());
+            return;
+        }
+        markMine(rankingList, mysort);
+        view.showFirst(podiumEntry(rankingList, 0));
+        view.showSecond(podiumEntry(rankingList, 1));
+        view.showThird(podiumEntry(rankingList, 2));
+        // What remains after the podium starts at rank four. For example, with 10 entries,
+        // 7 go to the list; with 3 or fewer the list is empty.
+        List<AchieveChartBean.DataBean.RankinglistBean> rest = new ArrayList<>();
+        if (rankingList.size() > PODIUM_SIZE) {
+            rest.addAll(rankingList.subList(PODIUM_SIZE, rankingList.size()));
+        }
+        //排行列表回显
+        view.showRankingList(rest);
+    }
+
+    /**
+     * Names the user's entry 我. Rank mysort sits at index mysort minus 1 of the returned list;
+     * ranks outside the list, including 0 for not ranked, leave every entry untouched.
+     */
+    private void markMine(List<AchieveChartBean.DataBean.RankinglistBean> rankingList, int mysort) {
+        if (mysort >= 1 && mysort <= rankingList.size()) {
+            rankingList.get(mysort - 1).setName("我");
+        }
+    }
+
+    private AchieveChartBean.DataBean.RankinglistBean podiumEntry(
+            List<AchieveChartBean.DataBean.RankinglistBean> rankingList, int index) {
+        if (index < rankingList.size()) {
+            return rankingList.get(index);
+        }
+        //holder设置占位数据
+        return createPlaceholder();
+    }
+
+    private AchieveChartBean.DataBean.RankinglistBean createPlaceholder() {
+        return new AchieveChartBean.DataBean.RankinglistBean("-1","",-1,-1);
+    }
 }
